The password check only answers yes or no. A screen that rejects a password can show only one generic message, whether the field was left empty, the length is outside the allowed range, or the password mixes too few kinds of characters. Users then have to guess which rule they broke. The check should also be able to say which rule failed, in a short text the screens can show as it is. The acceptance rules must stay exactly as they are today, and every existing yes/no caller must keep getting the same answer.

Today `password(String)` is one method that does three things in order. A blank value (null, empty or whitespace only) returns false. A length below 8 or above 16 returns false. Otherwise a local counter `j` is incremented once for a digit, once for a letter of either case, and once for one of the listed symbols, and the method returns true only when `j > 1`. Each failure leaves through the same `return false`, so the reason is lost the moment the method returns. The login screen, the password screen and the change-password screen all call it as a yes/no guard, and after a false they can only show whatever fixed text they have.

What is missing is a way to ask which rule failed. The constraint that matters most is that nothing about acceptance may move. `password` is used for login and for changing passwords, so a password that passes today must still pass, and one that fails must still fail. The safest structure follows from that. I move the rule logic into a single method that returns a reason, `passwordError`, which gives null when the password is accepted and otherwise one fixed message. `password` becomes a thin wrapper that returns whether that reason is null. With one source of truth, the boolean and the message cannot drift apart.

I considered the other shape the code suggests: keep `password` as it is and write a parallel method that repeats the checks to build a message. That duplicates the length bounds and the four regular expressions, and the first time someone adjusts one copy, the screen would report a reason for a password that the guard accepts, or the reverse. Wrapping is better. I also considered returning an enum or a small result object. The callers deal in strings for their messages, and most of the file's other helpers return plain `String` and `boolean`, so a nullable `String` fits the file's style best.

The messages are public constants, `PASSWORD_ERROR_BLANK`, `PASSWORD_ERROR_LENGTH` and `PASSWORD_ERROR_KINDS`. Callers can then compare against them if they want different handling per reason, and the texts live in one place. The length message is built from `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so it always states the real bounds. Those bounds and `PASSWORD_MIN_KINDS` replace the literals 8, 16 and the `j > 1` test. `j > 1` on an integer is the same as `j >= 2`, so the new test `passwordKinds(passWord) < PASSWORD_MIN_KINDS` rejects exactly the cases the old else branch rejected. The texts are in Chinese because the app's user-facing strings elsewhere in the code are.

The character-class counting moves into a private `passwordKinds` helper and keeps the four `matches` calls exactly as written. That includes `.*\\d+.*`, the two letter patterns joined by `||`, and the symbol class `[!@#$%^&*,./;'\"]`. I keep them unchanged on purpose. For example, `.` in `matches` does not cross a line break, so a value with an embedded newline can count differently than one might expect. Precompiling or rewriting the patterns risks changing such corner cases, and the aim here is reporting, not new rules. The comment that explained the counter and gave "abcdefg1" and "abcdefgh" as examples goes onto the helper, where the counter now lives, and it stays true.

The order of the checks is kept: blank first, then length, then kinds. This decides which single reason a user sees when several rules are broken. "   " is blank, so it gets the blank message even though it is also too short. "abc" is not blank but has 3 characters, so it gets the length message rather than the kinds message. That matches the order in which the old method would have returned false, so the reported reason is always the first rule the old code tripped on.

Two concrete inputs. For "abcdefgh", the present lines pass the blank and length checks, only the letter pattern matches, `j` ends at 1, and the method returns false with no explanation. Under the new lines, `passwordKinds` returns 1, which is below 2, so `passwordError` returns `PASSWORD_ERROR_KINDS` and `password` still returns false. For "abcdefg1", the present code counts a digit and a letter, `j` is 2, and it returns true. The new code gets 2 from `passwordKinds`, `passwordError` returns null, and `password` returns true. A null argument still goes through `StringUtils.isBlank`, so it yields the blank message and false, never an exception.

The existing call sites keep compiling and keep their results. They call `password(...)` with a `String` and use the boolean, and that signature is untouched. No caller has to change. A screen that wants to show the specific reason can switch to calling `passwordError` and show the returned text when it is not null. The header comment at the top of the file still says the class checks a password, which stays true. I extend it to say the check can also explain a rejection, so the comment reflects the new capability.

A test should pin down the equivalence above everything else. For a spread of inputs (null, "", "   ", "abc", 17 characters of letters and digits, exactly 8 and exactly 16 characters, "abcdefgh", "12345678", "!!!!!!!!", "abcdefg1", "abcdefg!", "1234567!"), `password(x)` should equal `passwordError(x) == null`. It should also match the results the old rules give: false for the blank ones, false for 3 and 17 characters, true at 8 and 16 when two kinds are present, false for single-kind strings. Separately, a test should check that each failing input maps to the expected constant, that the blank check wins over length and length wins over kinds, and that the length message contains the numbers 8 and 16.

Nothing else in the file depends on the password logic. `phoneNumber`, `isPhoneNumber`, `string`, `integer` and `getListByString` are not touched, and no new imports are needed because the new code uses only `StringUtils` and plain Java.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that format values for display and check a password or phone number string.
+ * The password check can also say which rule a rejected password broke.
  */
 package com.lantemex.eras.utils;
 
@@ -11,6 +12,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TextViewInput {
+
+    /** Shortest password accepted by {@link #password(String)}. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    /** Longest password accepted by {@link #password(String)}. */
+    public static final int PASSWORD_MAX_LENGTH = 16;
+    /** Number of character kinds (digits, letters, symbols) a password must mix. */
+    public static final int PASSWORD_MIN_KINDS = 2;
+
+    /** Reasons returned by {@link #passwordError(String)}, ready to show to the user. */
+    public static final String PASSWORD_ERROR_BLANK = "请输入密码";
+    public static final String PASSWORD_ERROR_LENGTH =
+            "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    public static final String PASSWORD_ERROR_KINDS = "密码需包含数字、字母、符号中的至少两种";
 
     /**
      * Turns null or whitespace-only text into "", so a TextView never shows "null" or stray
@@ -38,31 +52,50 @@
         return phone;
     }
 
+    /**
+     * Whether the password follows the rules; true exactly when {@link #passwordError(String)}
+     * finds nothing to report.
+     */
     public static boolean password(String passWord){
+        return passwordError(passWord) == null;
+    }
+
+    /**
+     * Explains why {@link #password(String)} rejects a password, so a screen can tell the user
+     * which rule failed instead of a generic message. Rules are checked in order: blank, length,
+     * character kinds; the first broken one is reported.
+     * @param passWord 密码
+     * @return null when the password is accepted, otherwise one of the PASSWORD_ERROR_* texts
+     */
+    public static String passwordError(String passWord){
         if(StringUtils.isBlank(passWord)){
-            return false;
+            return PASSWORD_ERROR_BLANK;
         }
-        if (passWord.length() < 8 || passWord.length() > 16){
-            return false;
-        }else {
-            // j counts character classes found: digits, letters of either case, and the listed
-            // symbols. Two of the three are required, so "abcdefg1" passes and "abcdefgh" fails.
-            int j = 0;
-            if(passWord.matches(".*\\d+.*")){
-                j++;
-            }
-            if(passWord.matches(".*[a-z]+.*") || passWord.matches(".*[A-Z]+.*")){
-                j++;
-            }
-            if(passWord.matches(".*[!@#$%^&*,./;'\"]+.*")){
-                j++;
-            }
-            if(j > 1){
-                return true;
-            }else {
-                return false;
-            }
+        if (passWord.length() < PASSWORD_MIN_LENGTH || passWord.length() > PASSWORD_MAX_LENGTH){
+            return PASSWORD_ERROR_LENGTH;
         }
+        if(passwordKinds(passWord) < PASSWORD_MIN_KINDS){
+            return PASSWORD_ERROR_KINDS;
+        }
+        return null;
+    }
+
+    /**
+     * Counts character classes found: digits, letters of either case, and the listed symbols.
+     * Two of the three are required, so "abcdefg1" passes and "abcdefgh" fails.
+     */
+    private static int passwordKinds(String passWord){
+        int j = 0;
+        if(passWord.matches(".*\\d+.*")){
+            j++;
+        }
+        if(passWord.matches(".*[a-z]+.*") || passWord.matches(".*[A-Z]+.*")){
+            j++;
+        }
+        if(passWord.matches(".*[!@#$%^&*,./;'\"]+.*")){
+            j++;
+        }
+        return j;
     }
 
     public static List<String> getListByString(String listString){
